When a drag on the card strip ends, each card stays at whatever x it was released at. A card can end up part-way between two columns while still being marked as current. There is no way to settle a card back onto its column the way the constructor first lays it out. I want a card to be able to snap to the nearest column, with the same centring and size the initial layout uses. The caller should learn how far the card moved.

The constructor places every card on a column centre. It computes column * 160 - 160 + 80 and subtracts half the card's width. The current card, the one landing in column 2, uses selectedWidth and selectedHeight. Every other card uses the idle size. After that, only update touches the position. It wraps cardX and derives the column by truncating (cardX + idleWidth / 2 + 160) / 160. Nothing ever puts cardX back on a centre. A released drag therefore leaves cards wherever the finger stopped. Take an idle card 120 wide released at cardX 230. Its centre is 290, so update reports column (int)(450 / 160) = 2, marks it current and writes GameState.currentSlot. Yet it is drawn 50 pixels right of the column-2 centre at 240.

I want a public method that moves the card onto the nearest column and returns the offset it applied. The caller can then use that offset, for example to move the other cards by the same amount. The nearest column has to agree with the truncation in update, otherwise a snapped card could report a different column than it visibly occupies. Column c is centred at c * 160 - 80, and update's truncation switches columns exactly halfway between centres. Rounding (centre + 80) / 160 with Math.round therefore picks the same column as update. That holds at the exact midpoint too: a centre of 320 gives (int)(480 / 160) = 3 in update and Math.round(2.5) = 3 here. The centre is measured with idleWidth / 2, using integer division just as update does.

For the target I reuse the constructor's rule rather than inventing a second one. Column 2 is centred with the selected size, every other column with the idle size, and cardY is reset to 560 minus half the matching height. To keep one formula I pull the column-centre expression into a small private static helper and use it in both constructor branches. This keeps the initial layout and the snapped layout from drifting apart. The integer arithmetic is unchanged: columnCentre(column) - selectedWidth / 2 is still all-int before it goes into the float. After moving the card the method calls update, so wrapping, column, isCurrent, currentSlot and bounds all follow the usual path.

Range checks: after update's wrap, cardX can still lie below -160 or above 640 - idleWidth, because each wrap moves a full 800. That can put the rounded column at -1 or 5. A column -1 or column 5 target crosses a wrap edge and is handled by the update call. Snapping is idempotent. For the current card, the idle-based centre is 240 - (selectedWidth - idleWidth) / 2, which still rounds to column 2 unless the widths differ by 160 or more. So it gets the same x again with an offset of 0.

Examples with idleWidth 120: cardX 230 snaps to column 2. Assuming a selectedWidth of 120 as well, the target is 180, so it returns -50 and the card becomes current. cardX 270 has centre 330, which rounds to column 3. That gives target 340 and offset 70, and update then sees column (int)(560 / 160) = 3. A test should pin both cases, the midpoint tie, idempotence on a freshly constructed current card, and a column-4 snap that wraps.

@@ -68,13 +68,11 @@
         if (this.slotIndex == slotId) {
             // Centres the card in its column. Column 2 gives 240 minus half the width, so a
             // 120-wide card starts at x 180.
-            this.cardX = column * 160 - 160 + 80
-                    - selectedWidth / 2;
+            this.cardX = columnCentre(column) - selectedWidth / 2;
             this.cardY = 560 - selectedHeight / 2;
             this.isCurrent = true;
         } else {
-            this.cardX = column * 160 - 160 + 80
-                    - idleWidth / 2;
+            this.cardX = columnCentre(column) - idleWidth / 2;
             this.cardY = 560 - idleHeight / 2;
         }
         this.lastX = cardX;
@@ -111,5 +109,31 @@
                 140.0f);
     }
 
+    /*
+     * Moves the card onto the centre of the nearest column, laid out as the constructor does:
+     * column 2 uses the selected size, the others the idle size. The nearest column matches the
+     * one update derives from the card centre. Returns how far cardX moved.
+     */
+    public final float snapToColumn() {
+        int nearest = Math.round((cardX + idleWidth / 2 + 80.0f) / 160.0f);
+        float targetX;
+        if (nearest == 2) {
+            targetX = columnCentre(nearest) - selectedWidth / 2;
+            cardY = 560 - selectedHeight / 2;
+        } else {
+            targetX = columnCentre(nearest) - idleWidth / 2;
+            cardY = 560 - idleHeight / 2;
+        }
+        float offset = targetX - cardX;
+        cardX = targetX;
+        update();
+        return offset;
+    }
+
+    // x of the centre of a 160-pixel column, with column 1 starting at x 0
+    private static int columnCentre(int column) {
+        return column * 160 - 160 + 80;
+    }
+
 
 }
